The material list treats every item as changed on each refresh, because the content comparison always says two items differ. Unchanged rows are rebound and their images reloaded, which can flicker. Items whose name, creation time and image all match should count as equal.

Right now `areMaterialsEqual` returns false for every pair, and `areContentsEqual` forwards to it after casting both arguments to `MaterialData`. Its doc comment states that outright. The base list adapter probably uses `areContentsEqual` to decide which rows need rebinding after a list update. With that answer fixed at false, every row counts as changed. Each one goes back through `bindItem`, which resets both texts and starts a new Glide load into the image view, even when nothing visible has changed.

What a row shows is exactly three fields: `getName()` into `tvName`, `getCreatedTime()` into `tvDesc`, and `getImg()` as the Glide source. The honest content check compares those three and nothing else. I use `Objects.equals` for each, since `java.util.Objects` is already imported. It tolerates null fields, and it works through autoboxing if any getter returns a primitive. I could override `equals` on `MaterialData` instead, but that class lives elsewhere and other code may rely on its identity semantics. Keeping the comparison in the adapter ties it to what this row actually displays. I keep the method `protected`, so a subclass can still override it.

For edge cases, the same instance on both sides returns true straight away. If either argument is null, the result is false rather than a `NullPointerException` from calling a getter on it. Nothing else in the adapter needs to change: the cast in `areContentsEqual` stays, and `bindItem` still binds the same three fields. The doc comment has to be rewritten, because it describes the old always-false behaviour. A test should check three things: two distinct objects with equal fields compare equal; a change in any single one of the three fields makes them unequal; and null arguments do not throw.

Here is an example. Take old and new items that both have name "A", created time "2020-01-01" and image "x.png". Today `areContentsEqual` returns false and the row is rebound. With the new check it returns true and the row is left alone. If only the image changes to "y.png", both the old and new code return false, so the row is rebound and the new image loads.

@@ -34,10 +34,19 @@
     private LqBaseFragment fragment;
 
     /**
-     * Returns false for every pair, so areContentsEqual reports any two items as differing.
+     * Reports two items as equal when every field shown in their row matches: name, creation
+     * time and image. Rows are then rebound only when their visible content has changed.
      */
     protected boolean areMaterialsEqual(MaterialData oldItem, MaterialData newItem) {
-        return false;
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        return Objects.equals(oldItem.getName(), newItem.getName())
+                && Objects.equals(oldItem.getCreatedTime(), newItem.getCreatedTime())
+                && Objects.equals(oldItem.getImg(), newItem.getImg());
     }
 
     @Override
